Every call to show puts the loading dialog up at once, even when the operation behind it finishes a few milliseconds later. On fast networks the dialog flashes briefly and is gone, which looks like a glitch. Callers need a way to ask for the loading dialog only when the wait actually lasts a while: if close arrives before the delay runs out, nothing should ever appear. This should work for the shared dialog and for custom dialog classes. A later show or close must cancel a delayed request that is still waiting, including when the proxy detaches.

Today the proxy has two ways to put something on screen. The shared dialog comes from getLoadingDialog. The one-off dialog is built by reflection in show(boolean, Class) and falls back to the shared one when the class is null or construction throws. Both paths end in showDialog straight away. close hides and drops both dialogs. onDetach calls close before the base detach.

That is correct for long operations, but most loading calls wrap short requests. When a request returns in, say, 120 ms, the sequence is show(true) at 0 ms, showDialog at 0 ms, then close at 120 ms. The user sees the dialog pop in and vanish. Nothing in the class lets a caller say "only show this if the work is still running after a moment", so every caller that wants that would have to keep its own timer and its own cancellation. They would also have to remember to cancel on detach. That belongs here, next to the dialogs the proxy already owns.

I want two new entry points, showDelayed(boolean, long) and showDelayed(boolean, Class, long). They are named so callers can reach them, and they mirror the existing show(boolean) and show(boolean, Class). The two-argument form delegates with a null class, just as show(boolean, Class) treats null as the shared dialog. The delayed request holds a Runnable that, when it fires, clears its own reference and calls the existing show(boolean, Class). The delayed path therefore keeps the same reflection, the same fallback to the shared dialog and the same cancelable handling. I considered adding a delay parameter inside each dialog's showDialog. The dialog classes live elsewhere and may be replaced through CommonProxyManager, though, so the timing belongs in the proxy, which is the one object that sees both show and close.

The timer runs on a Handler bound to Looper.getMainLooper(). The dialogs must be touched on the main thread, and presenters probably call close from callbacks that are already there. The Handler is created lazily in getHandler, so proxies that never use the delay never allocate one. A delay of zero or less skips the Handler entirely and calls show(cancelable, singleUseClz) directly. showDelayed(true, 0) therefore behaves exactly like show(true) does today.

The important part is cancellation. A private cancelPendingShow removes the pending Runnable from the Handler, if there is one, and nulls the reference. close calls it first. With showDelayed(true, 300) and close at 120 ms, the Runnable is removed before it ever runs, and no dialog is created or shown. With close at 500 ms the Runnable has fired at 300 ms, the shared dialog is visible from 300 to 500 ms, and close hides it as it does today. Both cases leave mPendingShow null afterwards.

The immediate show methods must also cancel a waiting request. Otherwise show(true) at 0 ms followed by a stale delayed Runnable at 300 ms would call show again. For the shared dialog that is probably only a second showDialog. For a custom class it would hide the one-off dialog and rebuild it, which is visible churn. So show(boolean) and show(boolean, Class) call cancelPendingShow at their top. show(boolean, int) sets the gif and then delegates to show(boolean), so it is covered without change. When the Runnable itself calls show, it has already nulled mPendingShow, so the cancel inside show is a harmless no-op.

showDelayed also calls cancelPendingShow before posting. Two delayed requests in a row then collapse into one, and only the latest delay and class count. The alternative is queueing both, which would show a dialog twice for what is really one waiting period.

showDelayed returns early when getEntrust() is null, after cancelling. That matches the check show(boolean) already makes, and it avoids posting work that could never build a dialog. The Runnable does not recheck the entrust itself. It goes through show, which either returns for a null entrust on the shared path or lands in the reflection catch and then the shared path.

onDetach already calls close, which now cancels the pending show, so no delayed dialog can appear after detach. After close I also drop mHandler so the proxy holds no Handler past its attachment. A later attach simply creates a new one on demand. I am updating the comment in onDetach and the class header so they mention the pending show. The header currently says close hides both dialogs and that no dialog outlives the attachment. Both statements stay true, but they should now cover the pending request too.

Existing callers are untouched. CommonBindInfo calls show(true), and the presenters call close() on the proxy obtained through BaseUtils. show(true) still shows immediately; the only new step is a cancel that finds nothing pending. close() still hides and drops both dialogs, as before. The public fields mLoadingDialog and mSingleLoadingDialog keep their names and meaning. The new fields are private.

The delayed variants cover the plain and custom-class shows only. A caller wanting a delayed gif can set it through getLoadingDialog().setSingleUseGifRes and then use showDelayed. I am not adding a third overload for that here.

A test should pin down a handful of cases:
- a delay of 300 followed by close at 120 never constructs or shows a dialog;
- the same delay with close at 500 shows then hides;
- an immediate show while a delayed one is pending results in exactly one showDialog call;
- a zero delay behaves like show;
- onDetach with a pending request leaves nothing scheduled on the main looper.

A shadowed main looper that can be advanced by time would make these deterministic.

@@ -4,12 +4,15 @@
  * passes in. Every show overload ends in showDialog on one of them, and falls back to the shared
  * dialog when no class is given or construction fails. close hides both dialogs and drops both
  * references, and onDetach calls close before the base detach, so no dialog outlives the proxy's
- * attachment.
+ * attachment. A show may also be delayed; close and any later show cancel a delayed show that has
+ * not fired yet, so short operations never flash the dialog.
  */
 package net.kd.appcommon.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.kd.appcommon.dialog.LoadingDialog;
 import net.kd.appcommon.proxy.impl.ILoadingProxy;
@@ -29,8 +32,15 @@
     /** 单次等待框*/
     public LoadingDialog mSingleLoadingDialog;
 
+    /** 延迟显示中尚未执行的任务*/
+    private Runnable mPendingShow;
+
+    /** 用于延迟显示的主线程Handler*/
+    private Handler mHandler;
+
     @Override
     public void show(boolean cancelable) {
+        cancelPendingShow();
         // Without an entrust there is no Context to build the dialog with, so nothing is shown.
         if(getEntrust() == null){
             return ;
@@ -50,6 +60,7 @@
     }
 
     public void show(boolean cancelable, Class<? extends LoadingDialog> singleUseClz) {
+        cancelPendingShow();
         if(singleUseClz == null) {
             show(cancelable);
             return ;
@@ -71,8 +82,42 @@
         }
     }
 
+    /**
+     * Shows the shared dialog only if close is not called within delayMillis, so short operations
+     * finish without the dialog flashing on screen. A delay of zero or less shows immediately.
+     */
+    public void showDelayed(boolean cancelable, long delayMillis) {
+        showDelayed(cancelable, null, delayMillis);
+    }
+
+    /**
+     * Same as showDelayed(boolean, long) but builds the dialog from singleUseClz when it fires,
+     * with the same fallback to the shared dialog as show(boolean, Class).
+     */
+    public void showDelayed(final boolean cancelable, final Class<? extends LoadingDialog> singleUseClz, long delayMillis) {
+        if(delayMillis <= 0){
+            show(cancelable, singleUseClz);
+            return ;
+        }
+        // A later request replaces an earlier pending one, so only one dialog appears.
+        cancelPendingShow();
+        if(getEntrust() == null){
+            return ;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                show(cancelable, singleUseClz);
+            }
+        };
+        getHandler().postDelayed(mPendingShow, delayMillis);
+    }
+
     @Override
     public void close() {
+        // A delayed show that has not fired yet is dropped, so it cannot appear after close.
+        cancelPendingShow();
         if(mLoadingDialog != null){
             mLoadingDialog.hideDialog();
             mLoadingDialog = null;
@@ -85,8 +130,10 @@
 
     @Override
     public void onDetach() {
-        // Closing first hides both dialogs while the entrust is still attached.
+        // Closing first hides both dialogs and drops any pending delayed show while the entrust
+        // is still attached.
         close();
+        mHandler = null;
         super.onDetach();
     }
 
@@ -109,4 +156,22 @@
         }
         return mLoadingDialog;
     }
+
+    /** 取消尚未执行的延迟显示*/
+    private void cancelPendingShow() {
+        if(mPendingShow != null){
+            if(mHandler != null){
+                mHandler.removeCallbacks(mPendingShow);
+            }
+            mPendingShow = null;
+        }
+    }
+
+    /** 获取主线程Handler*/
+    private Handler getHandler() {
+        if(mHandler == null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
 }
